The subject 2 home page can crash while it builds its ad banner if the ad response is incomplete. An ad without an app position, a null entry, or a missing area or default list stops the whole ad update. The banner should skip unusable entries and fall back to the default ads, so that one bad record on the server cannot bring down the page.

When the cached home ads arrive, getHomeAds groups `appAdsData.getAreaList()` by `AdsEntity::getAppPosition` with `Collectors.groupingBy` and takes the group stored under "ads.subject.2". If that group is missing or empty, it groups `appAdsData.getDefList()` the same way and takes the same key. Both lists are streamed directly, with no checks. A null area or default list throws a NullPointerException at `.stream()`. A null entry throws inside the method reference. An ad whose app position is null makes `groupingBy` fail, because it cannot map an element to a null key. The callback runs this work inline, so any of these failures escapes it, and the banner never receives the ads that were valid.

The fix rests on what the banner needs. It needs the ads for position "ads.subject.2" from one list, and it needs the same lookup for both lists. I plan to move that lookup into one small private helper. It returns null for a missing or empty list, filters out null entries and entries without an app position before grouping, and returns the group for the key, which may be null. getHomeAds then calls the helper on the area list first and on the default list only when the area result is null or empty. I prefer this to wrapping the two streams in try/catch. A catch would throw away every good ad in a list because of one bad record, and it would hide the cause. Null-checking only the two lists would still leave the null-key crash.

The fallback rule and the result stay the same. The "ads.subject.2" key is unchanged. The default list is consulted only when the area gives nothing. adsList can still end up null when neither list has the position, and that null still goes to `setNewInstance`, as the existing comment says. The lines before the lookup are untouched: the early return on failure or null data, clearing isLoadData for logged-out users, and clearing the old adsList all stay. The old comment claimed that only the first group is used, which was never true, since the code always picks the "ads.subject.2" group. I am replacing it with one that says a missing area list or unusable entries yield no area ads.

Here are two examples. First, an area list of three ads, two at "ads.subject.2" and one with a null app position. Today `groupingBy` throws and the banner keeps its old content. With the helper, the null-position ad is dropped and the banner gets the two subject ads. Second, getAreaList() returns null and the default list holds one ad at "ads.subject.2". Today this fails with a NullPointerException at `.stream()`. Afterwards the helper returns null for the area list, the fallback runs, and the banner shows the one default ad.

A test should feed AppAdsData with a null area list, with null entries, and with null app positions. It should confirm that only ads at "ads.subject.2" reach the adapter and that area ads still take priority over defaults. When both lists lack the key, the adapter should still receive null.

@@ -376,6 +376,21 @@
 
     }
 
+    /**
+     * Picks the ads placed at "ads.subject.2" from one list of the ad response. Null entries and
+     * entries without an app position are skipped, since groupingBy cannot key them; returns null
+     * when the list is missing or nothing matches.
+     */
+    private List<AdsEntity> pickSubjectAds(List<AdsEntity> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        Map<String, List<AdsEntity>> groups = ads.stream()
+                .filter(ad -> ad != null && ad.getAppPosition() != null)
+                .collect(Collectors.groupingBy(AdsEntity::getAppPosition));
+        return groups.get("ads.subject.2");
+    }
+
     private void getHomeAds()
     {
         AppCache.getInstance().getHomeAds(new AsynOperationListener<AppAdsData>() {
@@ -396,19 +411,14 @@
                     isLoadData.set(false);
                 if(null != adsList)
                    adsList.clear();
-                // Groups ads by app position; for example, two ads at "ads.subject.2" and one
-                // elsewhere give two keys, and only the first group is used.
-                Map<String, List<AdsEntity>> areas =  appAdsData.getAreaList().stream().collect(Collectors.groupingBy(AdsEntity::getAppPosition));
-                if(null != areas && areas.size() != 0)
-                {
-                    adsList = areas.get("ads.subject.2");
-                }
+                // Uses the area ads at "ads.subject.2"; a missing area list or unusable entries
+                // simply yield no area ads.
+                adsList = pickSubjectAds(appAdsData.getAreaList());
 
                 // Fall back to the default ads when the area has none
                 if(null == adsList || adsList.size() == 0)
                 {
-                    Map<String, List<AdsEntity>> defs = appAdsData.getDefList().stream().collect(Collectors.groupingBy(AdsEntity::getAppPosition));
-                    adsList = defs.get("ads.subject.2");
+                    adsList = pickSubjectAds(appAdsData.getDefList());
                 }
                 // adsList may still be null when neither list has this position, and that null is
                 // what the adapter receives.
